The group-delete tests only check refusals and deleting an empty group. The refusal tells the user to move friends out and then delete, but nothing checks that path. Add a case where a group that holds a friend can be deleted once that friend is moved to another group.

deleteGroupRefusesTheOtherGroupAndGroupsWithFriends checks three things. 기타 is refused. 친구 is refused with the toast "그룹내에 친구가 있습니다.\n 친구 이동후 삭제하세요" because lee is in it. 회사, which is empty, is deleted. The toast gives a two-step fix: move the friend, then delete. Neither step is exercised in that order, so a bug where the app still thinks a group is occupied after a move would go unnoticed. For example, the group's member bookkeeping might not be updated on a move.

moveFriendMovesThemInBothViews already opens the "친구 이동" context menu on lee's row. It picks position 2 in the R.id.selecte_group_sppiner spinner and confirms, and after that the rows read 기타, 친구, 회사 and then lee. I want the same move in a second test, so I am pulling those four lines into a small static helper, moveTo(list, row, group). It takes the spinner position because the dialog is driven by position, as the existing test does. The existing test keeps all of its assertions. Only the dialog steps go through the helper. I prefer this to copying the dialog code a second time.

The new test signs lee in, so lee is the only online friend, and logs in as kim01. It waits for lee's row and moves lee to 회사. Then it deletes 친구 through "그룹삭제" and confirms the dialog. The sibling delete test checks rows right after pressing the positive button, so I do the same here. Today 친구 with lee in it is refused and the rows stay 기타, 친구, lee, 회사. After moving lee to 회사, deleting 친구 should leave the rows as 기타, 회사, lee's row.

One edge: the move has to finish before the delete. The move test asserts the new rows immediately after confirming, so the move is probably applied synchronously and no extra wait is needed. The helper declares throws Exception like the tests, so it works whatever the Host calls throw. No existing check is dropped or loosened.

@@ -149,10 +149,7 @@
 		final GroupActivity list = Host.login("kim01", "nate.com", "pass1").get();
 		final String row = "  이영희(lee02@nate.com) 커피한잔";
 		Host.waitFor(() -> Host.rows(list).contains(row));
-		Host.contextMenu(list, row, "친구 이동");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) dialog.findViewById(R.id.selecte_group_sppiner)).setSelection(2);
-		Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		moveTo(list, row, 2);
 		assertEquals(Arrays.asList("기타", "친구", "회사", row), Host.rows(list));
 		// The other view also lists friends who are not signed in, under their groups, and lee
 		// shows under 회사 there as well.
@@ -195,6 +192,28 @@
 		lee.close();
 	}
 
+	/** Moves a friend's row to the group at the given position of the move dialog's spinner. */
+	static void moveTo(GroupActivity list, String row, int group) throws Exception {
+		Host.contextMenu(list, row, "친구 이동");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) dialog.findViewById(R.id.selecte_group_sppiner)).setSelection(group);
+		Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void deleteGroupSucceedsOnceItsFriendsAreMoved() throws Exception {
+		Peer lee = Peer.signIn("lee02@nate.com", "pass2", "O");
+		final GroupActivity list = Host.login("kim01", "nate.com", "pass1").get();
+		final String row = "  이영희(lee02@nate.com) 커피한잔";
+		Host.waitFor(() -> Host.rows(list).contains(row));
+		// Following the refusal's advice, lee moves to 회사 first, which leaves 친구 empty.
+		moveTo(list, row, 2);
+		Host.contextMenu(list, "친구", "그룹삭제");
+		Host.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("기타", "회사", row), Host.rows(list));
+		lee.close();
+	}
+
 	@Test
 	public void renameGroupShowsTheNewName() throws Exception {
 		GroupActivity list = Host.login("kim01", "nate.com", "pass1").get();
